Opening a gold tomb always summons a Slavicghoul_elder and plays the ghost voice, whoever calls the procedure. That suits a player breaking into a tomb, but not cases such as a tomb opened by a mechanism, a scripted scene, or one that has already been cleared, where the ghoul should not come back. Callers need a way to open the tomb without the haunting, using an optional `haunted` entry in the dependency map. The block swap, the tomb sound and the loot must stay exactly as they are. Callers that never pass the entry must see no difference.

Today executeProcedure always does the same things in the same order. It reads x, y, z and world. If the world is a ServerWorld, it spawns a Slavicghoul_elder one block above the tomb. It then plays fairy_codex:ghost_rem_voise at volume 2 and pitch 5, plays fairy_codex:tomb_action at volume 3 and pitch 2, swaps in the opened-tomb block and fills the slots. The only thing that gates the spawn is the world type. No caller can ask for a tomb that opens quietly, so every caller gets the ghoul.

The two haunting effects belong together: the summoned ghoul and the ghost voice that announces it. The tomb_action sound is the lid opening, and it should play in every case. So I want one optional switch that turns off the ghoul spawn and the ghost voice together, and leaves the second sound, the block replacement and both loot passes as they are. Splitting this into two separate flags, one for the mob and one for the sound, would let a caller silence the voice but still spawn the ghoul, and that makes no sense for this tomb.

The procedure already takes everything through the dependency map. The natural way in is therefore one more key, read just after world is cast. A new method overload is not a good fit, because callers reach this code through the map. The existing required-key checks log and return when a key is missing. This key must not behave that way, because old callers never put it in the map. I read it as `!Boolean.FALSE.equals(dependencies.get("haunted"))`. This is the opposite of how the coordinates are read, where a wrong boxed type throws. Here a missing key, a present null, or any value that is not a Boolean false all leave haunted true, and only an explicit false turns it off. The string "false" therefore still haunts. That is acceptable and keeps an odd value from ever throwing.

The spawn guard becomes `haunted && world instanceof ServerWorld`, so the ghoul spawns only when the haunting is on and the world is a server world. The first sound block, which covers both the server branch and the local branch, goes inside `if (haunted)`. The second sound block stays outside. A side effect is that with haunted false, the first sound's `(World) world` cast in the else branch is never reached. The second sound still has the same cast, so a non-World IWorld behaves as it does now.

Take a map with x = 10, y = 64, z = -3 and a server world. With no haunted key, the present code and the new code behave the same. A ghoul appears at (10.5, 65, -2.5) with a random yaw. Both sounds are broadcast from BlockPos (10, 64, -3). The block becomes the opened tomb, and the odd and even slots receive their rolls. Now add haunted mapped to Boolean.FALSE. The present code ignores the key and still spawns the ghoul and plays both sounds. The new code spawns nothing and plays only tomb_action at volume 3, pitch 2. The swap and the nine loot rolls happen just as before.

Existing callers pass a map built from the world, the position and a null third argument. It has no haunted key, so they still get the spawned ghoul they check for. A new test should build the same map with haunted set to false, assert that the spawned list is empty, and assert that the position now holds the opened-tomb block. A third case with haunted set to true should still spawn exactly one entity. That pins down that only Boolean false switches the haunting off.

Several comments become wrong and must be fixed. The file header says that a server world always summons the mob and that two sounds always play. The method javadoc lists an entity and two sounds as fixed results. The comment above the spawn speaks only of the ServerWorld check. The comment before the second sound says it plays right after the first, which is no longer always true. I rewrite each of them to mention the optional key, and leave the loot comments alone because the loot does not change.

No stored format, block state or loot table changes here. The key lives only in the transient dependency map, so saved worlds and other procedures are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Opens a tomb block at a given position and fills it with random loot. On a server world it first
- * summons a Slavicghoul_elder mob above the block. On either side it then plays two sounds and
- * swaps the block for the opened-tomb block, keeping any matching state properties. The single
- * entry point reads the coordinates and the world from a dependency map, and returns early when
- * any of them is missing. Loot goes into the tile entity's item slots in two passes: four rolls
+ * Opens a tomb block at a given position and fills it with random loot. Unless the caller turns
+ * the haunting off, it first summons a Slavicghoul_elder mob above the block on a server world and
+ * plays the ghost voice. On either side it then plays the tomb sound and swaps the block for the
+ * opened-tomb block, keeping any matching state properties. The single entry point reads the
+ * coordinates and the world from a dependency map, and returns early when any of them is missing;
+ * an optional haunted entry set to Boolean false skips the ghoul and the ghost voice. Loot goes
+ * into the tile entity's item slots in two passes: four rolls
  * for the odd slots 1, 3, 5 and 7 from a small common table, then five rolls for the even slots 0
  * to 8 from a tiered table. Slots are replaced outright with setStackInSlot, and only when the
  * tile entity exposes a modifiable item handler.
@@ -66,8 +68,9 @@
 	}
 
 	/**
-	 * Expects the keys x, y, z and world in the map and only reads them. Nothing is returned; the
-	 * results show up as world changes: an entity, two sounds, a replaced block and filled slots.
+	 * Expects the keys x, y, z and world in the map and only reads them, plus an optional haunted
+	 * key. Nothing is returned; the results show up as world changes: an entity and two sounds
+	 * when haunted, only the tomb sound otherwise, a replaced block and filled slots.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both stop the procedure, but only a missing key
@@ -102,6 +105,10 @@
 		// The world value must implement IWorld; later branches also cast it to World and
 		// ServerWorld.
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional haunted key decides whether the ghoul and the ghost voice come with the
+		// opening. A missing key, a null value or anything other than Boolean false keeps the
+		// haunting on, so callers that never pass it see no difference.
+		boolean haunted = !Boolean.FALSE.equals(dependencies.get("haunted"));
 		double WhoThatPokemon = 0;
 		// RANfiller and slot_stack hold the slot indexes of the two loot passes, RAN_1 holds the
 		// tier roll, and ran_raries holds the second roll used inside a tier.
@@ -109,9 +116,9 @@
 		double RAN_1 = 0;
 		double slot_stack = 0;
 		double ran_raries = 0;
-		// Only a ServerWorld spawns the mob; a client-side call skips the spawn but still goes on
-		// to the sounds and the block change below.
-		if (world instanceof ServerWorld) {
+		// Only a haunted opening on a ServerWorld spawns the mob; a client-side or unhaunted call
+		// skips the spawn but still goes on to the tomb sound and the block change below.
+		if (haunted && world instanceof ServerWorld) {
 			Entity entityToSpawn = new Slavicghoul_elderEntity.CustomEntity(Slavicghoul_elderEntity.entity, (World) world);
 			// Centers the entity on the block's x and z and puts it one block above y, with a
 			// random yaw from 0 up to 360 degrees and a level pitch. For a tomb at (10, 64, -3)
@@ -127,21 +134,24 @@
 			// so it appears with its final location and spawn data.
 			world.func_217376_c(entityToSpawn);
 		}
-		// On the server side the sound is broadcast from the block position with a null player, so
-		// every nearby player hears it. Otherwise it plays locally at the raw double coordinates
-		// with no distance delay. Volume 2 and pitch 5 are passed as floats.
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("fairy_codex:ghost_rem_voise")),
-					SoundCategory.NEUTRAL, (float) 2, (float) 5);
-		} else {
-			((World) world).func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("fairy_codex:ghost_rem_voise")),
-					SoundCategory.NEUTRAL, (float) 2, (float) 5, false);
-		}
-		// The second sound uses the same server/local split and plays right after the first, this
+		// The ghost voice belongs to the haunting and plays only when haunted is on. On the server
+		// side the sound is broadcast from the block position with a null player, so every nearby
+		// player hears it. Otherwise it plays locally at the raw double coordinates with no
+		// distance delay. Volume 2 and pitch 5 are passed as floats.
+		if (haunted) {
+			if (world instanceof World && !world.func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation("fairy_codex:ghost_rem_voise")),
+						SoundCategory.NEUTRAL, (float) 2, (float) 5);
+			} else {
+				((World) world).func_184134_a(x, y, z,
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation("fairy_codex:ghost_rem_voise")),
+						SoundCategory.NEUTRAL, (float) 2, (float) 5, false);
+			}
+		}
+		// The second sound uses the same server/local split and always plays, haunted or not, this
 		// time with volume 3 and pitch 2.
 		if (world instanceof World && !world.func_201670_d()) {
 			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
